The weather card always ends with its "show more" button, and every caller has to supply a click handler for it. A screen that has no full weather view to open can only pass a handler that does nothing, which leaves a button on the card that ignores the user. Let a caller use the card without that action. In that case neither the button nor its loading placeholder should appear, and the card should still end with the same bottom spacing as today. Callers that do pass a handler must see no change.

WeatherBox takes onShowWholeWeatherClick as a required, non-null function and hands it straight to WAKTextButton. The button is drawn unconditionally after WeatherTemperatureValuesBox, so the card cannot be used purely as a summary. A screen with nowhere to navigate has to pass an empty lambda, and the user then gets a labelled button with a chevron that does nothing when tapped.

The most direct way to express "there is no action" is to let the callback itself be absent. I make the parameter type nullable with a default of null, and draw the button only when a callback is present. A separate Boolean such as a "show button" option would also work, but it allows contradictory calls: a handler that can never fire, or a visible button with an empty handler. With a single nullable parameter, the button exists exactly when there is something for it to do.

This stays compatible for callers at source level. A call that passes a lambda, by position, by name or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected. Inside the null check the compiler smart-casts the parameter, since a function parameter cannot be reassigned, so WAKTextButton still receives a plain non-null onClick and needs no wrapper lambda.

Skipping the button has one side effect that needs care. The space at the bottom of the card comes from .padding(bottom = 24.dp) on the button's own modifier. If I only wrapped the button in a condition, that space would vanish with it and the temperature values would sit directly against the rounded lower edge. The bottom padding therefore has to belong to something that is always there, and the Column is the natural owner because it already holds the start and end padding.

Moving the padding does not alter the card when the button is present. On the button, the padding comes before skeletonGray100 in the modifier chain, so it lies outside the placeholder and outside the button itself. On the Column, it comes after verticalScroll, so it is part of the scrolled content, just as the last child's padding is now. The total content height is the same sum in both arrangements, which also matters because the card is sized to its content's minimum intrinsic height. The alternative, an else branch with a 24 dp Spacer, would state the same distance twice and let the two drift apart.

Take a loading card, with ui null. Under the present lines the button slot is a 24 dp high placeholder followed by 24 dp of padding, so 48 dp lie below the temperature values whatever handler is passed. With the new lines and a handler, it is still a 24 dp placeholder plus 24 dp of Column padding, again 48 dp. With no handler, the placeholder is gone and only the 24 dp of padding remains.

Now take a loaded card whose moreLabel is null. Today orEmpty turns the label into an empty string and the button is still laid out. I keep that behaviour when a handler is given, because a missing label and a missing action are different things, and the caller decides only about the action. When no handler is given, the label is never read and the button is absent, whatever text the model carries.

The condition depends on the callback and not on ui, which is important for the loading state. A caller without an action never sees a placeholder that later disappears, and a caller with an action keeps the button slot from the first frame, so the card does not jump when data arrives for that reason. The file's opening comment says that the card always includes the button, so it has to describe the optional case as well, and a short KDoc on WeatherBox should tell callers what leaving the callback out means.

A Compose UI test should pin down four cases: a loaded card with a handler shows the moreLabel text and invokes the handler once per click; a loaded card without a handler has no node with that text; and loading cards with and without a handler differ in height by exactly the button slot. The last pair would also catch a lost bottom padding, because the difference would then be 48 dp instead of 24 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card summarising a month of weather: its title, the temperature values from
- * WeatherTemperatureValuesBox, and a button that calls onShowWholeWeatherClick. One layout serves
- * both loading and loaded states. With a null ui, each text slot keeps a fixed 130 by 24 dp
- * skeleton size instead of being hidden, so the card keeps its shape until data arrives.
+ * WeatherTemperatureValuesBox and, when onShowWholeWeatherClick is given, a button that calls it.
+ * One layout serves both loading and loaded states. With a null ui, each text slot keeps a fixed
+ * 130 by 24 dp skeleton size instead of being hidden, so the card keeps its shape until data
+ * arrives. A card without the button has no skeleton for it either.
  */
 package pl.tallatix.ui.features.offer.weather
 
@@ -35,8 +36,15 @@
 import pl.tallatix.ui.widgets.WAKTextButtonSize
 import pl.tallatix.ui.features.common.WAKTextButton
 
+/**
+ * Card with the weather summary of one month.
+ *
+ * @param ui the month to show, or null while it is still loading.
+ * @param onShowWholeWeatherClick called when the button below the temperatures is clicked. Leave it
+ *   null where there is no full weather view to open; the card is then drawn without the button.
+ */
 @Composable
-fun WeatherBox(ui: WeatherMonthUI?, onShowWholeWeatherClick: () -> Unit) {
+fun WeatherBox(ui: WeatherMonthUI?, onShowWholeWeatherClick: (() -> Unit)? = null) {
     // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height.
     // RoundedCornerShape(10) takes an Int, so the corners are 10 percent of the shorter side, not
     // 10 dp.
@@ -48,7 +56,9 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(start = Paddings.medium, end = Paddings.medium)) {
+            // The bottom padding sits here and not on the last child, so the card ends with the
+            // same space whether or not the button is drawn.
+            .padding(start = Paddings.medium, end = Paddings.medium, bottom = 24.dp)) {
             // The title may be null, and the skeleton flag is true only while ui is null.
             WAKText(ui?.title,
                 modifier = Modifier
@@ -58,17 +68,19 @@
 
             Spacer(Modifier.height(Paddings.medium))
             WeatherTemperatureValuesBox(ui)
-            // orEmpty turns a missing label into an empty string so the button still lays out. The
-            // button is aligned to the end edge and uses the same skeleton size as the title.
-            WAKTextButton(ui?.moreLabel.orEmpty(),
-                size = WAKTextButtonSize.Medium,
-                onClick = onShowWholeWeatherClick,
-                icon = painterResource(id = R.drawable.ic_chevron_right_24),
-                textStyle = WAKTypography.buttonBoldStyle,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(bottom = 24.dp)
-                    .skeletonGray100(Modifier.width(130.dp).height(24.dp), ui == null))
+            if (onShowWholeWeatherClick != null) {
+                // orEmpty turns a missing label into an empty string so the button still lays out.
+                // The button is aligned to the end edge and uses the same skeleton size as the
+                // title.
+                WAKTextButton(ui?.moreLabel.orEmpty(),
+                    size = WAKTextButtonSize.Medium,
+                    onClick = onShowWholeWeatherClick,
+                    icon = painterResource(id = R.drawable.ic_chevron_right_24),
+                    textStyle = WAKTypography.buttonBoldStyle,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .skeletonGray100(Modifier.width(130.dp).height(24.dp), ui == null))
+            }
         }
     }
 }
